The test peer phone can only ever agree. Every message that is not a NAME gets "Okay;name" at once, so no test can check how the app behaves when another phone turns a message down or is slow to answer. Tests also have to search the shared received list by hand to find the messages of one type. The peer should let a test choose its answer for each message type, including a refusal, and add a delay before answering. A test should also be able to wait for a number of messages of a given type.

The peer in the test support stands in for another phone on 127.0.0.1:1111. Its accept loop hands each connection to a private answer method together with the peer's name and a nameAnswer. That method reads the header and splits it on semicolons. It treats the second field as the message type. It writes nameAnswer if the type is NAME and "Okay;" plus the name otherwise. Then it reads a body whose length comes from the third field, unless the message is a NAME, in which case the body is empty.

So a test has one lever over the answer, the reply to NAME, and one lever over the transfer, dropAfter, which resets the connection part way through a body. The answer to every other type is fixed as an acceptance, and it goes out as soon as the header is read. The app's sending code surely has paths for a phone that refuses a message and for a phone that answers late. Today no test can reach either path through this peer. That gap sits in the answer method itself and in the peer's fixed answer.

I want the answer to come from a table keyed by message type. Any type missing from the table gets "Okay;name", exactly as now. NAME is not a special case in that lookup any more. The constructor puts nameAnswer into the table under "NAME", so both existing arguments keep their meaning. For example, new Peer("Bob", "Okay;Bob") still answers a NAME with "Okay;Bob" and a TEXT header with "Okay;Bob". After answerWith("TEXT", "Busy"), a header such as "Header;TEXT;5;Ann" gets "Busy" back, and the peer does not wait for five bytes.

That last point is the awkward one. Today, if a header were answered with anything other than Okay, the body loop would still try to read the declared length. The send helper in the same class writes the body only after an answer that starts with "Okay", and the app's sender probably works the same way. A peer that refuses and then waits for a body would just block until the sender closes. It would then record whatever came in as if it were the body. So a refusal has to mean an empty body, just as a NAME does. The size of the body array now depends on both things: it is zero when the message is a NAME or when the reply does not start with "Okay", and otherwise it comes from the header. A refused message is still recorded with an empty body, and it becomes "ended" once the sender closes. That is the same way a NAME is recorded today, so a test sees that the app asked even though it was turned down.

I considered keeping the two constructor arguments and adding more of them, such as a third answer and a delay. That would grow the constructor with every case a test needs. It would also still tie each answer to either NAME or to everything else. A table that the test fills after construction, through a small method that returns the peer so calls can be chained, scales better. It also keeps every current call to the constructor compiling and doing what it does. I considered a map from type to a callback too. That is more than the tests need, since every answer in this protocol is a short string.

The delay is a volatile field next to dropAfter and follows the same pattern: a test sets it before the app sends. The peer sleeps for that long after reading the header and before writing its reply. If the delay is zero, which it is by default, nothing changes. Because the accept loop is single-threaded, a long delay also holds back the next connection. A real busy phone would do that as well, so I keep it rather than give each connection its own thread. Separate threads would also change the order in which received fills up, and tests may depend on that order.

The table must be safe to change from the test thread while the peer thread reads it, so it is a ConcurrentHashMap. That needs one new import. The lookup uses getOrDefault so that there is no gap between checking for a key and reading it. One side effect is that a ConcurrentHashMap rejects null values. A Peer built with a null nameAnswer now fails in the constructor. Before, it would have failed later with a NullPointerException inside the peer thread, which the accept loop's catch swallows silently. No caller rightly passes null there, and failing early is the better way to fail.

With the table in place, the private answer method no longer needs the name and nameAnswer passed in. The peer keeps its name in a final field, and the accept loop passes only the socket. The method stays private, so nothing outside depends on its signature. Inside it, I name the chosen text reply, so that it does not shadow the method name and read confusingly.

On the inspection side, received is a CopyOnWriteArrayList of arrays whose first element is the raw header. To find the NAME a test has to split that header itself. To wait for a message it has to write its own waitFor lambda over the list. I add a method that returns the received messages of one type in arrival order. I add another that waits until at least a given number of them have arrived and then returns them. The second uses the class's own waitFor, so it gives up after the same roughly ten seconds and fails with "timed out". The received list itself stays package-visible and unchanged, and its element layout of header, body and state is kept. Tests that index into it still see what they see now.

The type is read from a header by splitting on semicolons and taking the second field, as the answer method already does. If a header has no second field, the helper returns the whole header rather than throwing. The answer method would already have failed on such a header, though, so that case only matters for robustness. The filtering iterates over a snapshot, as CopyOnWriteArrayList guarantees. A message that turns from "open" to "ended" while a test is waiting is therefore seen in one state or the other, never half-replaced.

The comments need to follow the code. The comment on received says each message holds its body; I add that the body is empty when the peer refused the message. The constructor's comment now says that nameAnswer becomes the table's entry for NAME and that other types get "Okay;name" until a test says otherwise. Most of the new fields and methods get comments in the same style as dropAfter.

Some behaviour does not change: the bind retries, the reset after dropAfter bytes, the three-second wait to see whether the sender closes, and close shutting the server socket. The dropAfter path only applies when a body is expected, so a refused message can never trigger a reset. That is right, because nothing was sent to cut off.

A test built on this should pin down three things. First, the app reacts to a refusal answer for an ordinary message. Second, it copes with a peer whose answer arrives after answerDelay. Third, with no scripting at all, a TEXT message still arrives whole and is marked "ended", exactly as before. The last of these guards the default path that all the existing tests rely on.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the tests share: a fresh app, the phone's radio, the user's steps and a peer phone. */
@@ -167,14 +168,24 @@
 
 	/** A peer phone at 127.0.0.1:1111, in place of the app's own listener. */
 	static class Peer implements AutoCloseable {
-		/** Each message received, as its header, its body and "ended" once the sender has closed. */
+		/**
+		 * Each message received, as its header, its body (empty when the peer refused it) and "ended"
+		 * once the sender has closed.
+		 */
 		final List<String[]> received = new CopyOnWriteArrayList<String[]>();
 		/** Bytes of a body that the peer takes before it drops the connection with a reset. */
 		volatile int dropAfter = Integer.MAX_VALUE;
+		/** Milliseconds the peer waits before it answers a header, as a busy phone would. */
+		volatile long answerDelay = 0;
+		/** The peer's answer to each type of message; a type with none is answered "Okay;name". */
+		private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+		private final String name;
 		private final ServerSocket server = new ServerSocket();
 
-		/** name answers "Okay;name"; a NAME is answered with nameAnswer. */
+		/** name answers "Okay;name"; a NAME is answered with nameAnswer, until answerWith says otherwise. */
 		Peer(String name, String nameAnswer) throws Exception {
+			this.name = name;
+			answers.put("NAME", nameAnswer);
 			DataClass.getmListen().StopListening();
 			server.setReuseAddress(true);
 			for (int i = 0;; i++) {
@@ -191,20 +202,56 @@
 			new Thread(() -> {
 				try {
 					while (true) {
-						answer(server.accept(), name, nameAnswer);
+						answer(server.accept());
 					}
 				} catch (Exception closed) {
 				}
 			}).start();
 		}
 
-		private void answer(Socket socket, String name, String nameAnswer) throws Exception {
+		/**
+		 * From now on answers each message of a type with answer; an answer that does not start with
+		 * "Okay" refuses the message, and the peer then expects no body.
+		 */
+		Peer answerWith(String type, String answer) {
+			answers.put(type, answer);
+			return this;
+		}
+
+		/** The messages of a type that the peer has received so far, in the order they came. */
+		List<String[]> receivedOf(String type) {
+			List<String[]> messages = new ArrayList<String[]>();
+			for (String[] message : received) {
+				if (typeOf(message[0]).equals(type)) {
+					messages.add(message);
+				}
+			}
+			return messages;
+		}
+
+		/** Waits until the peer has received at least count messages of a type; returns them. */
+		List<String[]> awaitReceived(String type, int count) throws Exception {
+			waitFor(() -> receivedOf(type).size() >= count);
+			return receivedOf(type);
+		}
+
+		private static String typeOf(String header) {
+			String[] fields = header.split(";");
+			return fields.length > 1 ? fields[1] : header;
+		}
+
+		private void answer(Socket socket) throws Exception {
 			try {
 				String header = readSome(socket.getInputStream());
 				String[] fields = header.split(";");
 				boolean isName = fields[1].equals("NAME");
-				socket.getOutputStream().write((isName ? nameAnswer : "Okay;" + name).getBytes());
-				byte[] body = new byte[isName ? 0 : Integer.parseInt(fields[2])];
+				String reply = answers.getOrDefault(fields[1], "Okay;" + name);
+				boolean refused = !reply.startsWith("Okay");
+				if (answerDelay > 0) {
+					Thread.sleep(answerDelay);
+				}
+				socket.getOutputStream().write(reply.getBytes());
+				byte[] body = new byte[isName || refused ? 0 : Integer.parseInt(fields[2])];
 				int wanted = Math.min(body.length, dropAfter);
 				for (int read = 0, n = 0; read < wanted && n >= 0; read += n) {
 					n = Math.max(socket.getInputStream().read(body, read, wanted - read), -1);
